When a player presses retry on the asset pack error dialog, the download restarts with a fixed 20-second timeout, and the loader has no way to change it. On slow or metered connections a large pack can need longer before the timeout fires again, so players may see the error dialog over and over. The loader should be able to choose this retry delay when it builds the dialog callback. Existing callers must keep exactly today's 20-second behaviour, and a delay that is zero or negative should be rejected when the callback is built rather than firing at once.

In the kind 0 branch of onDialogResult, a result of 1 means the player chose to retry. If the pack is still in pendingPacks, the branch clears consentShown and errorDialog, cancels the pack and fetches it again, and reopens the progress dialog through waitForProgress. It then removes any pending timeoutRunnable from the loader's handler and posts it again with a delay of 20000L. Every other result calls System.exit(3). The delay is a literal in the middle of that block, and the comment above it repeats the same figure.

That literal is the gap. The adapter is built by the asset pack loader with the three arguments kind 0, the loader itself and the pack name. None of these can carry a delay, so every retry of every pack, whatever its size, gets the same 20 seconds before the timeout runnable fires again. What that runnable does is probably to bring the error dialog back, so on a slow link a large pack can turn into a loop of retry presses.

I want the delay to be something the adapter is built with, and not something read from the loader at the time of the press. The adapter already works this way: kind, owner and payload are fixed when it is created, and the loader creates a new adapter for each error dialog it shows. A value chosen when the dialog is built therefore fits the rest of the class. It also keeps the change inside this file. Reading a field such as a retry delay from AssetPackLoader would mean adding that field over there, and it would tie the adapter to yet another part of the loader's internals.

The shape I choose is a fourth constructor parameter, long retryTimeoutMs, stored in a public final field next to kind, owner and payload. The three-argument constructor stays and delegates to the new one with a public constant DEFAULT_RETRY_TIMEOUT_MS equal to 20000L. The postDelayed call then uses this.retryTimeoutMs in place of the literal. The three-argument calls that exist today, with kinds 0, 1, 2 and 5, keep compiling and still get 20000 ms where it matters, which is only kind 0.

I considered a setter or a builder-style method that returns a copy of the adapter with a new delay. A setter would make the object mutable, while every other field is final, and the delay is read inside a synchronized block on the loader's lock, from whatever thread delivers the dialog result. A final field set in the constructor avoids any question of visibility between threads. A copy method would be a second way to do the same thing, and the constructor alone is enough.

The new constructor validates its argument. A delay of zero or less passed to postDelayed would let the timeout run almost at once, so the retry would be judged to have failed before the restarted download could report any progress. That is never useful. Rejecting it with an IllegalArgumentException when the adapter is built makes the mistake surface where the loader creates the dialog, not later in the handler after the player has pressed retry. The check applies to every kind, even though only kind 0 reads the value. A non-positive delay is wrong in itself, and the default always passes the check, so callers of the three-argument form can never hit it.

Other kinds ignore the field completely. The billing purchase path in the default dialog case, the drive backup continuations of kinds 1 and 2, the lock-file listing of kind 3 and the root-folder continuation are not touched. They produce the same results, the same null returns and the same chained task as before. I say this in the javadoc of the new constructor so that nobody expects a delay passed with kind 1 to change backup timing.

Here are two examples. Under the present lines, the loader builds the adapter with (0, loader, "pack_a"). The player presses retry while "pack_a" is still pending, and the handler ends up with one timeoutRunnable posted for 20000 ms. Under the new lines the same three-argument call delegates with DEFAULT_RETRY_TIMEOUT_MS, and the runnable is still posted for 20000 ms. A loader that instead builds (0, loader, "pack_a", 45000L) gets the runnable posted for 45000 ms after the same press. It still gets exactly one pending timeout, because the removeCallbacks before the post is unchanged. Building (0, loader, "pack_a", 0L) now throws at construction, where before there was no way to express it at all.

Some edge cases stay as they are. If the pack has already left pendingPacks, nothing is posted and the delay is never read. If the result is not 1, System.exit(3) runs as before, and the delay plays no part in that path. The retry still happens under assetPackLoader.lock, and reading a final long there adds no locking concern.

Other remarks have to change with the code. The comment above removeCallbacks says the timeout is restarted at 20000 ms. It needs to say that the timeout is restarted after retryTimeoutMs, and that this is 20000 ms unless the caller chose otherwise. The header comment at the top of the class describes what each kind does. I extend it with one sentence so that a reader learns the retry delay is configurable and knows its default. The initial, non-retry timeout is probably posted by the loader itself with its own value. That one is not affected here, and whether the two should agree still has to be checked in the loader.

A test should pin down that the three-argument constructor gives retryTimeoutMs equal to 20000L. The four-argument form should keep the value it is given. Zero and negative values should throw IllegalArgumentException. With a fake handler, pressing retry on a pending pack should remove the old timeoutRunnable and post it once with the configured delay. A non-retry result should still reach the exit path, which in a test probably needs a seam or a security manager to observe. Finally, kinds 1 through 3 should behave identically whatever delay they are built with.

@@ -4,6 +4,8 @@
  * finishes a purchase. As a Task continuation, kinds 1 and 2 serve BillingManager drive backups,
  * kind 3 follows a lock-file listing, and other kinds record a cloud root folder. Every branch
  * returns false or null except the lock-file branch, which returns the chained listing task.
+ * A retried asset pack download restarts its timeout after retryTimeoutMs, which is 20000 ms
+ * unless the caller chooses another positive delay when building the adapter.
  */
 package com.belrebex.framework;
 
@@ -23,10 +25,28 @@
 import java.util.Collections;
 
 public final class TaskCallbackAdapter implements FragmentCallbacks, Continuation {
+    /** Delay, in milliseconds, used when a retried asset pack download restarts its timeout. */
+    public static final long DEFAULT_RETRY_TIMEOUT_MS = 20000L;
+
     public TaskCallbackAdapter(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, DEFAULT_RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an adapter whose asset pack retry (kind 0) restarts the download timeout after the
+     * given delay instead of the default. Every other kind ignores the delay.
+     *
+     * @param retryTimeoutMs delay in milliseconds before timeoutRunnable runs after a retry
+     * @throws IllegalArgumentException if retryTimeoutMs is zero or negative
+     */
+    public TaskCallbackAdapter(int kind, Object owner, Object payload, long retryTimeoutMs) {
+        if (retryTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("retryTimeoutMs must be positive: " + retryTimeoutMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.retryTimeoutMs = retryTimeoutMs;
     }
 
     @Override
@@ -49,10 +69,10 @@
                             assetPackManager.cancel(Collections.singletonList(packName));
                             assetPackManager.fetch(Collections.singletonList(packName));
                             assetPackLoader.waitForProgress();
-                            // Removing before posting leaves one pending timeout, restarted at
-                            // 20000 ms.
+                            // Removing before posting leaves one pending timeout, restarted after
+                            // retryTimeoutMs (20000 ms unless the caller chose another delay).
                             assetPackLoader.handler.removeCallbacks(assetPackLoader.timeoutRunnable);
-                            assetPackLoader.handler.postDelayed(assetPackLoader.timeoutRunnable, 20000L);
+                            assetPackLoader.handler.postDelayed(assetPackLoader.timeoutRunnable, this.retryTimeoutMs);
                         }
                     } else {
                         System.exit(3);
@@ -127,4 +147,6 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** Delay in milliseconds for the timeout restarted by an asset pack retry; always positive. */
+    public final long retryTimeoutMs;
 }
